The pay screen tests can take the network away but never give it back. Once `offline()` runs, the app sees no usable connection for the rest of the test. The offline cases therefore only prove that nothing happens. They never prove that the same screen still works once the connection returns, or that a refused attempt leaves nothing behind that breaks the next one. I want tests to be able to restore the network mid-test. I also want cases showing that a VIP purchase and a gem order made after reconnecting go through exactly once.

Today `offline()` is a static helper. It looks up the `ConnectivityManager` and sets the active network's capabilities to null through the shadow. Its own comment says the app then sees no usable connection for the rest of the test. Two tests use it. The star-tab VIP test buys with gems while offline, then checks that no `LoadingDialog` is left and that the user still has 500 gems and no VIP. The style-three wallet test taps a second PayPal row while offline, then checks for no spinner and still a single order. Both checks are negative. They show the app refuses to act, but they say nothing about recovery.

That leaves a real gap. A payment screen that refuses while offline can still break once the connection returns. The buy button might stay disabled, a half-started request might be left pending, or a retry might produce two orders. A user who loses signal, sees nothing happen and taps again after reconnecting is exactly the case worth pinning down. No helper in the file can reconnect, so none of this can be written today.

The simplest way to reconnect is to put back exactly what was there before. I could build a fresh `NetworkCapabilities` through Robolectric's shadow and add an internet capability and a transport by hand. That means guessing which capabilities and transports the app checks for "usable". If I guess wrong, the test would fail for reasons that have nothing to do with the pay screens. Saving the object that `getNetworkCapabilities(cm.getActiveNetwork())` returns before nulling it, and handing that same object back later, avoids the guess. Whatever made the app consider itself online at the start of the test is what it sees again.

That means `offline()` needs somewhere to keep the saved capabilities. A static field would leak between test instances, so I make it an instance field next to `opened`, and `offline()` becomes an instance method. Every caller is already an instance test method, so calling it unqualified still compiles. The new `online()` sits right after it. It looks up the manager the same way and calls `setNetworkCapabilities` with the saved value. The comment on `offline()` currently promises "the rest of the test". That is no longer true, so it changes to say the state lasts until `online()` puts the capabilities back.

One edge case is calling `offline()` twice without an `online()` in between. The second call would read null from the manager and overwrite the saved capabilities, and `online()` could then never restore them. I only store the value when it is non-null, so a second `offline()` keeps the first saved state. The reverse order is fine too. After `online()` has restored the object, a later `offline()` reads that same object again, so the new test can go offline and back online twice in a row.

I also considered resetting the network in `closeScreens`. Robolectric rebuilds system services and their shadows for each test, so network state probably does not carry over. Adding a reset there would be unrelated housekeeping, and I leave `closeScreens` alone.

The first new case extends the style-three wallet test. It keeps its existing assertions, including that the offline tap on row 1 left exactly one order. Then it calls `online()`, taps the same row 1 on the PayPal page and waits until `orders(user)` has two entries. The second entry must match the same `GEM pp_gems_\d+ pending` pattern as the first. The existing checks now have a counterpart. With the current lines the test ends with `orders(user).size()` equal to 1. With the new lines the same 1 still holds before reconnecting, then it becomes exactly 2 afterwards, not 1 (a dead button) and not 3 (a queued offline tap replayed alongside the new one). The `waitFor` on `size() == 2` waits for the new order. The index-1 assertion relies on `orders` listing orders in the order they were made, which the existing `get(0)` check already assumes.

The second case is a new VIP test. It reaches the screen the way `vipFromTheLiveTabIsPaidWithGemsOrRefused` does, from `tab_party` through `vip_entry_animation`, and waits for the "Google Play", "Gems" and "PayPal" tabs. It does not set `setBuyVipCloseWindowsSwitch`, matching that first test, in which a successful gem purchase closes the screen. So the test runs the PayPal half first, while the screen is certainly still open, and the gem half last.

In the PayPal half, the test goes offline, picks row 0 on page 2 and taps `layout_buy_btn`. After `settle(200)` there must be no `LoadingDialog` and `orders(user)` must still be empty. Then `online()` runs and the same button is tapped again, without picking the row a second time. That second tap checks that the selection survived the refused attempt. The expected result is `["VIP vip_week_pp pending"]`, the same single order the star-tab test gets when it is online from the start. One pending order, not two, shows that the offline tap was not held back and sent later.

The gem half follows the star-tab test's offline check. Offline, row 0 of page 1 and buy. After `settle(200)`, no spinner, and under the db lock 500 gems and no VIP. Then `online()` and buy again. `waitFor(vip::isFinishing)` must succeed, and under the lock the user must have 200 gems and be VIP. The week costs 300 according to the first VIP test, so 500 minus 300 gives 200. A retry that charged twice would leave -100 or be refused, and a dead button would leave 500 and the screen open. Only one correct charge yields 200. As elsewhere in the file, the db reads sit inside `synchronized (db())`, because server threads write the user.

The user starts with 500 gems and no diamonds, so the only spending path is the one the test drives. The PayPal order from the first half is pending and never marked paid, so it should not add gems or VIP. The lock-held check of exactly 200 gems therefore still holds after it. The `settle` waits stay at 200 ms, as in the existing offline checks, because there the test is waiting for something not to happen and `waitFor` has nothing to wait on.

The only new import is `android.net.NetworkCapabilities`, for the field's type. Every other call in the new code apart from `cm.getNetworkCapabilities` already appears in the file in the same form, including `shadowOf(cm).setNetworkCapabilities`, `tapRow`, `page`, `shown`, `orders`, `settle` and `waitFor`. No existing assertion is loosened or dropped. The star-tab test still uses `offline()` the same way and never calls `online()`, so its offline state still lasts to the end of that test.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * The active network's capabilities as they were before offline() took them away, for online().
+     */
+    private NetworkCapabilities connected;
+
     @After
     public void closeScreens() {
         // Newest first, so a screen is destroyed before the one that started it.
@@ -144,11 +150,22 @@
         }
     }
 
-    private static void offline() {
+    private void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With null capabilities on the active network, the app sees no usable connection for the
-        // rest of the test.
+        NetworkCapabilities current = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Kept only while online, so a second offline() in a row does not lose what online() restores.
+        if (current != null) {
+            connected = current;
+        }
+        // With null capabilities on the active network, the app sees no usable connection until
+        // online() puts them back.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+    }
+
+    /** Gives the active network back the capabilities it had before offline(). */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), connected);
     }
 
     private static Fragment page(FragmentActivity activity, int pager, int position) {
@@ -266,6 +283,45 @@
         assertEquals(null, shown(vip.getSupportFragmentManager(), "ExitConfirmDialog"));
         assertFalse(vip.isFinishing());
         leave(vip);
+    }
+
+    @Test
+    public void vipBoughtOfflineGoesThroughOnceTheNetworkIsBack() {
+        JsonObject user = newUser(500, 0);
+        HomeActivity home = home();
+        tapTabEntry(home, R.id.tab_party, HomeLiveFragment.class, R.id.vip_entry_animation);
+        SubscriptionActivity2 vip = follow(home, SubscriptionActivity2.class);
+        waitFor(() -> texts(vip.findViewById(R.id.tab_layout)).containsAll(List.of("Google Play", "Gems", "PayPal")));
+
+        // PayPal offline: no order and no spinner. Back online, the same buy makes one order.
+        offline();
+        tapRow(page(vip, R.id.content, 2), 0);
+        vip.findViewById(R.id.layout_buy_btn).performClick();
+        settle(200);
+        assertEquals(null, shown(vip.getSupportFragmentManager(), "LoadingDialog"));
+        assertTrue(orders(user).isEmpty());
+        online();
+        vip.findViewById(R.id.layout_buy_btn).performClick();
+        waitFor(() -> !orders(user).isEmpty());
+        assertEquals(List.of("VIP vip_week_pp pending"), orders(user));
+
+        // Gems offline: nothing is spent. Back online, a week costs 300 once and the screen closes.
+        offline();
+        tapRow(page(vip, R.id.content, 1), 0);
+        vip.findViewById(R.id.layout_buy_btn).performClick();
+        settle(200);
+        assertEquals(null, shown(vip.getSupportFragmentManager(), "LoadingDialog"));
+        synchronized (db()) {
+            assertEquals(500, user.get("gems").getAsInt());
+            assertFalse(db().isVip(user));
+        }
+        online();
+        vip.findViewById(R.id.layout_buy_btn).performClick();
+        waitFor(vip::isFinishing);
+        synchronized (db()) {
+            assertEquals(200, user.get("gems").getAsInt());
+            assertTrue(db().isVip(user));
+        }
     }
 
     @Test
@@ -354,6 +410,14 @@
         assertEquals(null, shown(payPal.getChildFragmentManager(), "LoadingDialog"));
         // Still the one order from before going offline.
         assertEquals(1, orders(user).size());
+
+        // Back online: the same row orders, once.
+        online();
+        tapRow(payPal, 1);
+        waitFor(() -> orders(user).size() == 2);
+        assertTrue(orders(user).get(1).matches("GEM pp_gems_\\d+ pending"));
+        settle(200);
+        assertEquals(2, orders(user).size());
     }
 
     @Test
